The conversation screen can only ever show one fixed tool configuration: the title, hint text and sample questions are hard-wired, and whoever creates the screen has no way to start it with a different set. We want callers to be able to open the same screen with their own configuration, in the same JSON shape the default uses. Plain construction with no arguments must keep showing today's default screen. A missing, empty or unreadable configuration should fall back to the default instead of leaving the chat without one. A recreated screen should keep the configuration it was opened with.

Right now `showChatFragment` always parses `initialJson` into a `ToolsBean`. It hands that bean to `AiChatFragment.newInstance("", "", toolsBean)` only when the child manager has no fragment tagged "ChatFragment". Nothing from outside reaches that code path. The fragment reads no arguments, so the only way to get another configuration is to copy the class or edit the string literal. That is the gap. The fragment is a general single-dialog host, but its content is locked to one preset.

The natural fit on Android is the arguments bundle. Arguments survive configuration changes and process death together with the fragment, and the framework recreates fragments through their no-argument constructor. So a constructor parameter or a setter would lose the value on recreation. I add a static `newInstance(String toolsJson)` factory that stores the JSON under a private key in a fresh `Bundle`.

I pass the configuration as a JSON string rather than as the bean itself for two reasons. First, `ToolsBean` is probably not `Parcelable` or `Serializable`; I would have to check that, and I don't want to change it. Second, the default is already expressed as JSON in the same shape, so both paths go through the same `GsonUtils.jsonToBean` call.

The existing no-argument construction, which `MainActivity` uses as `new AiConversationFragment()`, keeps working. In that case `getArguments()` returns null, and the new parsing helper falls straight through to `initialJson`.

The fallback logic lives in one private method, `parseToolsBean`. It reads the argument string and skips it when `TextUtils.isEmpty` says it is null or empty. Otherwise it parses it and uses the result only if it is non-null. I do not know whether `GsonUtils.jsonToBean` returns null or throws on malformed input; it probably swallows errors, but it may not. So I also catch `RuntimeException` around the caller-supplied parse. That way a bad string from a caller cannot crash `onCreateView`. The default literal is parsed exactly as before, outside that guard, because it is known to be valid.

The tag string "ChatFragment" is used twice, in `findFragmentByTag` and in `ft.add`. Since I am touching both lines anyway, I move it into a `CHAT_FRAGMENT_TAG` constant so the two cannot drift apart. The value stays "ChatFragment", so a child saved in instance state under the old tag is still found after an upgrade.

The rest of `showChatFragment` keeps its behaviour. `toolsBean` is still assigned on every view creation, now from `parseToolsBean()` instead of directly from `initialJson`. The bean still only reaches a newly created child. The `isAdded` check and the unconditional `ft.commit()` stay as they are, and the existing comments remain true.

Take an example. `new AiConversationFragment()` has no arguments, so `toolsBean` is parsed from `initialJson`, and the chat opens with title "你好", name "AI智能对话" and six sample questions, exactly as today. `newInstance("{\"name\":\"Translate\",\"title\":\"Hi\",\"questionList\":[]}")` parses that string instead. The child is created with name "Translate", title "Hi" and no sample questions, where today there is no way to get anything but the default. `newInstance("")` and `newInstance(null)` both give the default screen. So does `newInstance("not json")`, whether the parser returns null or throws.

A test should pin down four things: the default configuration for a fragment built with the no-argument constructor, the caller's configuration for `newInstance` with valid JSON, and the default for empty and for malformed input. It should also check that after recreating the host, the restored "ChatFragment" child is reused rather than duplicated, and that the arguments are still present so a fresh child would get the same configuration.

@@ -7,6 +7,7 @@
 package com.mg.dspsc.aiui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,28 @@
     // 对话页默认使用的工具配置（标题、提示语和示例问题）
     private final String initialJson = "{\"desc\":\"你现在需要做些什么呢? 可以尝试这样问我\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"给5岁的小朋友解释打雷下雨现象\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇《孤注一掷》电影的解说\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"大学生写简历有哪些思路建议和注意事项\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇关于秋天的文章\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请给我一份上海旅游攻略\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请帮我翻译[天行健，君子以自强不息]\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
     /**
+     * Argument key for a caller-supplied tool configuration in the same JSON shape as initialJson.
+     */
+    private static final String ARG_TOOLS_JSON = "tools_json";
+    private static final String CHAT_FRAGMENT_TAG = "ChatFragment";
+    /**
      * Child fragment holding the chat UI; reassigned on every view creation to the found or new
      * instance.
      */
     private AiChatFragment chatFragment;
     ToolsBean toolsBean;
+
+    /**
+     * Creates a conversation screen that starts with the given tool configuration instead of the
+     * default one. A null, empty or unreadable value keeps the default.
+     */
+    public static AiConversationFragment newInstance(@Nullable String toolsJson) {
+        AiConversationFragment fragment = new AiConversationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLS_JSON, toolsJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,9 +67,9 @@
 
     private void showChatFragment() {
         // Parsed again on every view creation, but only used when no tagged child exists yet.
-        toolsBean = GsonUtils.jsonToBean(initialJson, ToolsBean.class);
+        toolsBean = parseToolsBean();
         FragmentManager fm = getChildFragmentManager();
-        chatFragment = (AiChatFragment) fm.findFragmentByTag("ChatFragment");
+        chatFragment = (AiChatFragment) fm.findFragmentByTag(CHAT_FRAGMENT_TAG);
         if (chatFragment == null) {
             // The bean is passed only here, so a reused child keeps whatever configuration it was
             // created with.
@@ -61,10 +79,30 @@
         // Adding an instance that is already added would throw, so the add is skipped when the
         // child is already attached.
         if (!chatFragment.isAdded())
-            ft.add(R.id.content_fl, chatFragment, "ChatFragment");
+            ft.add(R.id.content_fl, chatFragment, CHAT_FRAGMENT_TAG);
         // Commits even when the transaction is empty, and the change is applied asynchronously
         // rather than immediately.
         ft.commit();
     }
 
+    /**
+     * Parses the tool configuration passed through the arguments, falling back to initialJson
+     * when none was passed or it does not parse into a ToolsBean.
+     */
+    private ToolsBean parseToolsBean() {
+        Bundle args = getArguments();
+        String toolsJson = args != null ? args.getString(ARG_TOOLS_JSON) : null;
+        if (!TextUtils.isEmpty(toolsJson)) {
+            try {
+                ToolsBean bean = GsonUtils.jsonToBean(toolsJson, ToolsBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (RuntimeException ignored) {
+                // An unreadable caller configuration falls back to the default below.
+            }
+        }
+        return GsonUtils.jsonToBean(initialJson, ToolsBean.class);
+    }
+
 }
